The add-favorite screen handles the on-screen keyboard badly. It forces the keyboard open shortly after the screen is created, even if the user has already left, and nothing closes it again, so it can stay up over the next page. The request can also hide a keyboard that is already showing.

The keyboard should open on the title once the screen is really in front, and go away whenever the screen is left. After the empty-title warning is dismissed, it should be open on the title again, even if the user had closed it. What gets saved must not change.

The keyboard code in onCreate does two things 100 ms after it is posted. It calls showSoftInput on favoriteTitle with SHOW_FORCED, and then calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. Nothing checks whether the screen is still in front when the delay runs out, and neither the confirm path, which ends in setResult and finish, nor the posted code ever asks for the keyboard to close. I see three separate faults, all coming from the same few lines.

The first is the forced flag. The platform treats SHOW_FORCED as the user insisting on the keyboard, so the ordinary hide that accompanies a change of window, which carries HIDE_NOT_ALWAYS, leaves it alone. Take a user who opens the screen, types "News" and confirms. Under the present lines the result goes back and the screen finishes, but a keyboard that was granted by the forced request can remain over the page underneath. With the new lines the request carries flags 0, which is an explicit request without the forced state, and onPause calls hideSoftInputFromWindow with the window token of favoriteTitle, so the keyboard goes with the screen.

The second is timing. If the user presses back 40 ms after the delay starts, the runnable still fires at 100 ms. showSoftInput is tied to a view and will probably be refused by then, but toggleSoftInput names no view at all, so it can raise the keyboard over whatever is now in front. In the new code the runnable returns at once when isFinishing() is true or hasWindowFocus() is false, so the same sequence does nothing. I prefer this check to cancelling the posted work, because it also covers a screen that has merely lost focus, and it asks nothing more of mHandler than the postDelayed call already made on it.

The third is the toggle itself. It is there most likely because showSoftInput alone does not always succeed: the window may not have focus yet 100 ms after onCreate, and favoriteTitle is an InputView, which may well be a compound view whose inner editor holds the real focus. The toggle hides that, but it flips whatever state it finds. If a keyboard that was not forced is already up and the first call is refused, the toggle closes it, which is the opposite of what the screen wants.

Simply deleting the toggle would therefore risk no keyboard at all, so I have to remove the reasons it was needed. For the timing, onCreate only records that the keyboard is wanted, in keyboardPending, and onWindowFocusChanged posts the request when the window actually gains focus. For the target, the runnable uses getCurrentFocus(), which returns the innermost focused view after favoriteTitle.requestFocus(), and falls back to favoriteTitle if there is none. I keep the 100 ms delay, now counted from the focus gain, because the input method may not have caught up at the moment the callback arrives.

The flag is cleared only when the runnable gets past its checks. If the window gains focus and loses it again within 100 ms, the request stays pending and is made on the next gain. Once it has been made, later focus changes post nothing, so coming back from another app does not push the keyboard up again; the user taps the title as usual. SHOW_IMPLICIT would be the other obvious flag, but the platform may decline an implicit request, for instance in landscape, and this screen exists to type a name.

Dropping the forced state has one consequence in the rejected-title branch. The alert is probably a dialog with its own window, and a keyboard that is not forced can be hidden when that window takes focus. A title of two spaces would then bring the warning, and dismissing it would leave the title focused with no keyboard. Setting keyboardPending there makes the focus gain after dismissal bring it back, even when the user had closed it beforehand. I do not post anything directly in that branch, since a request that ran before the dialog took focus would use up the flag too early.

The title check, the extras and the result intent are not involved, so the saved favorite is the same. FavoriteInputFocuser takes an AddFavoriteActivity in its constructor, and the class keeps its name and its existing methods. Whether that helper also drives the keyboard still has to be checked, because two requesters could compete.

A test on a device should pin down four things: the keyboard is up on the title after opening, including in landscape; it is gone after confirming and after going back; leaving within the delay never raises it elsewhere; and a title of only spaces ends, once the warning is dismissed, with the keyboard open on the title. Opening the screen while a keyboard is already showing should also leave it open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a page before saving it as a favorite: the title and address arrive as intent
  * extras, the title stays editable while the address is shown read-only, and the keyboard opens on
- * the title. On confirm, a non-blank title goes back to the caller in a RESULT_OK intent aimed at
- * WebActivity, and the screen closes.
+ * the title and closes when the screen is left. On confirm, a non-blank title goes back to the
+ * caller in a RESULT_OK intent aimed at WebActivity, and the screen closes.
  */
 package com.vallalia;
 
@@ -32,6 +32,28 @@
 	@From(R.id.btn_ok)
 	private Button btnOK;
 
+	// True while the title still waits for the keyboard; cleared once a focused window asks for it.
+	private boolean keyboardPending;
+
+	private final Runnable showKeyboard = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may have been left during the delay; a pending request then stays pending.
+			if (!keyboardPending || isFinishing() || !hasWindowFocus()) {
+				return;
+			}
+			keyboardPending = false;
+			View target = getCurrentFocus();
+			if (target == null) {
+				target = favoriteTitle;
+			}
+			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+			// Not SHOW_FORCED: a forced keyboard would outlive this screen.
+			inputMethodManager.showSoftInput(target, 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +68,25 @@
 			btnOK.setOnClickListener(new SafeClickListener(this));
 			
 			favoriteTitle.requestFocus();
-			// Posted 100 ms later so the keyboard request runs after onCreate has returned, not
-			// while the layout is still being set up.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					InputMethodManager inputMethodManager = (InputMethodManager)favoriteTitle.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-					inputMethodManager.showSoftInput(favoriteTitle, InputMethodManager.SHOW_FORCED);
-					inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}, 100);
+			// The keyboard itself is requested once the window has gained focus.
+			keyboardPending = true;
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			// Posted 100 ms later so the input method has caught up with the focus change.
+			mHandler.postDelayed(showKeyboard, 100);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(favoriteTitle.getWindowToken(), 0);
 	}
 
 	@Override
@@ -69,6 +98,8 @@
 			// a missing one.
 			if(TextUtils.isEmpty(title == null ? null : title.trim())){
 				qShowAlertMessage("提示", "标题不能为空！");
+				// The alert may close the keyboard; bring it back when this window regains focus.
+				keyboardPending = true;
 				favoriteTitle.requestFocus();
 			}else{
 				// The launching intent is reused, so the result still carries its original extras,
